Applying a set of float parameters always replaces whatever Rate_Parameter already holds for the chosen business types and organizations, on every active rate of the same RateType. Someone who only wants to extend the parameters to a new organization or business type therefore wipes out values tuned by hand for pairs that were already set up. Please add an optional KeepExisting attribute. When it is "true", pairs that already have a row stay exactly as they are and only the missing ones are filled in. Without it, everything must work as it does today.

For each active rate number the loop goes through every non-empty business type and organization, queues a delete on RateNo, BusinessType and OrgID, and queues an insert with the same three values plus the new float settings. The delete batch then runs before the insert batch. The effect is an unconditional replace: whether a pair had a row before makes no difference to what it holds afterwards.

That suits someone who wants one setting everywhere, but not someone who wants to fill gaps. The reach of the operation makes it worse, because the driving query picks every active rate with the same RateType as the given one. A user thinking about one rate and one new organization can overwrite rows on sibling rates that were adjusted separately. The only way round it today is to work out which pairs are missing and submit just those, and since the missing pairs can differ from one rate to the next, a single call with two lists cannot always express that.

I want the choice to be an attribute, because that is how this class takes all its input. KeepExisting is read next to the split lists and turned into a boolean. Only the text "true" switches it on, and I compare without regard to case, since the cost of missing a "TRUE" is that rows the caller meant to protect get deleted. A missing attribute, an empty one or any other text leaves the flag false, so callers that know nothing about it keep the replace behaviour.

The check itself belongs in the inner loop, before anything is queued for the pair. If the row exists, the loop moves on, so neither the delete nor the insert is added. Simply dropping the delete in this mode would not do: the insert would then either add a second row for the pair or fail on a key, depending on how the table is defined. Leaving both out is the only reading of "left as they are" that does not depend on the table's constraints.

I considered reading all existing pairs of a rate into a set and comparing in Java. That saves queries, but it moves the comparison out of the database, where padding or collation may make two values equal that Java sees as different. Asking with the same three conditions the delete uses means both agree on what an existing row is. The price is one small select per pair and rate, only when the option is on. The statement is prepared once per rate, like the delete and insert beside it, and is not prepared at all otherwise.

Take a rate R1 with business types "A@B" and organizations "@O1", where A with O1 already has a row with a minimum float of 0.1, and the call passes 0.3. The empty organization is skipped, so the pairs are A/O1 and B/O1. Under the present lines both are deleted and inserted, and A/O1 ends up at 0.3. With KeepExisting set to "true", A/O1 is found and stays at 0.1, while B/O1 is inserted with 0.3. Without the attribute the result is the same as now, with both at 0.3.

Some edges are worth settling. A row counts as existing whatever its Status is, because the delete ignores Status too; an inactive row is therefore kept and not revived. When every pair of a rate exists, both batches run empty, which drivers normally answer with an empty result, and lists with only blank entries already lead there today. A pair repeated in the input is checked before any insert has run, so it is queued twice, just as it is now. For a missing pair the queued delete finds nothing and does no harm, so I leave the write path shared by both modes.

The select and the later insert are separate steps, so a row created by someone else in between could still be replaced. How likely that is depends on the isolation level the surrounding transaction uses, which still has to be checked; for a maintenance action of this sort I accept it. The comments that promise two pairs per rate and replacement of existing rows need adjusting, since they no longer hold in every case.

A test should pin down three things: without the attribute an existing row takes the new values; with "true" that row is unchanged while a missing pair on the same rate is inserted; and with two active rates of one RateType, where only one has the row, each rate is decided on its own. The return value is "true" in all of them, so the assertions have to look at the table.

@@ -2,8 +2,9 @@
  * Copies one set of rate-float parameters into Rate_Parameter for every active rate that shares
  * the given rate's RateType, once for each business type and organization pair. The @-separated
  * BusinessType and OrgID attributes are split, and each active rate number gets its own delete
- * batch and insert batch over the cross product of the two lists. The method returns "true"
- * whenever it completes.
+ * batch and insert batch over the cross product of the two lists. When the optional KeepExisting
+ * attribute is "true", pairs that already have a row in Rate_Parameter are left untouched and
+ * only the missing ones are written. The method returns "true" whenever it completes.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -32,9 +33,15 @@
 		String sReturn = "true";
 		
 		// For example, "A@B" and "@O1" split to {"A","B"} and {"","O1"}; the empty entry is
-		// skipped in the loops, so each rate gets 2 x 1 = 2 delete and insert pairs.
+		// skipped in the loops, so each rate gets 2 x 1 = 2 delete and insert pairs, or fewer
+		// when KeepExisting leaves out pairs that already have a row.
 		String[] sArrBs = sBusinessType.split("@");
 		String[] sArrOr = sOrgID.split("@");
+		
+		// Optional: "true" only fills in missing pairs. Anything else, including a missing
+		// attribute, replaces the existing rows.
+		String sKeepExisting = (String)this.getAttribute("KeepExisting");
+		boolean bKeepExisting = "true".equalsIgnoreCase(sKeepExisting);
 		
 		// The subquery looks up the given rate's RateType, so the given rate itself is included
 		// only if its own Status is '1'.
@@ -43,12 +50,20 @@
 		ResultSet rs = psQuery.executeQuery();
 		while(rs.next()){	
 			String RateNo = rs.getString("RateNo");
+			// Only needed, and therefore only prepared, when existing rows are to be kept.
+			PreparedStatement psExist = null;
+			if(bKeepExisting){
+				psExist = Sqlca.conn.prepareStatement("select RateNo from Rate_Parameter where RateNo=? and BusinessType=? and OrgID=? ");
+			}
 			PreparedStatement psdel = Sqlca.conn.prepareStatement("delete from Rate_Parameter where RateNo=? and BusinessType=? and OrgID=? ");
 			PreparedStatement ps = Sqlca.conn.prepareStatement("insert into Rate_Parameter (RateNo,BusinessType,OrgID,RateFloatType,MinRateFloat,MaxRateFloat,DefaultRateFloat,Status)values(?,?,?,?,?,?,?,?) ");
 			for(int i=0;i<sArrBs.length;i++){
 				if(sArrBs[i] == null || "".equals(sArrBs[i])) continue;
 				for(int j=0;j<sArrOr.length;j++){
 					if(sArrOr[j] == null || "".equals(sArrOr[j])) continue;
+					// A kept pair gets neither a delete nor an insert. The check is made per rate,
+					// since rates of the same RateType may have different pairs set up.
+					if(bKeepExisting && existsParameter(psExist, RateNo, sArrBs[i], sArrOr[j])) continue;
 					psdel.setString(1, RateNo);
 					psdel.setString(2, sArrBs[i]);
 					psdel.setString(3, sArrOr[j]);
@@ -65,8 +80,10 @@
 					ps.addBatch();
 				}		
 			}
+			if(psExist != null) psExist.close();
 			// The deletes run before the inserts so that existing rows with the same RateNo,
-			// BusinessType and OrgID are replaced rather than added to.
+			// BusinessType and OrgID are replaced rather than added to. With KeepExisting the
+			// pairs that have such rows were not queued, so the deletes find nothing to remove.
 			psdel.executeBatch();
 			ps.executeBatch();
 			psdel.close();
@@ -79,4 +96,17 @@
 		
 		return sReturn;
 	}
+	
+	// Tells whether Rate_Parameter already has a row for the rate, business type and organization.
+	// psExist uses the same conditions as the delete in run, so both agree on what is existing;
+	// the row's Status is not looked at.
+	private boolean existsParameter(PreparedStatement psExist, String sRateNo, String sBusinessType, String sOrgID) throws Exception{
+		psExist.setString(1, sRateNo);
+		psExist.setString(2, sBusinessType);
+		psExist.setString(3, sOrgID);
+		ResultSet rsExist = psExist.executeQuery();
+		boolean bExist = rsExist.next();
+		rsExist.close();
+		return bExist;
+	}
 }
